Several unit statistics assume that every unit they inspect has control. A unit that carries troops, or is active, but has no control breaks the strength total, the strength percent, the average rating, the unit lookup, the unit count and the active unit count, whichever nation is asked about. One such unit should not spoil the figures for everybody. Such a unit belongs to no nation and should be left out, also when unowned units are requested, as the ready count already requires control. Unit count and lookup must keep agreeing on valid indexes. Results for units with control stay as they are.

The weakness is a missing question. The strength total, the strength percent and the rating average test `unit.hasTroops()` and then go straight to `unit.getControl().getOwner()`. The lookup and the unit count do the same, and the active count does it after `isActive()`. None of them asks `hasControl()` first, although having troops or being active says nothing explicit about having control. The existence of `hasControl()` tells me that a unit can lack it.

What happens then depends on `getControl()`, which probably returns null for a unit without control. In that case the chained `getOwner()` throws a NullPointerException. I still have to check that in the unit class, but even if it returned some placeholder, asking a unit without control for its owner is the wrong question.

The damage is wider than one wrong figure. The control is fetched before any comparison with the nation, so the unit does not have to be related to the nation being asked about. A single stray unit in the game's list is enough to make the strength total fail for every nation, because each call walks over all units.

Take three units with troops: the first owned by n with strength 200, the second with strength 50 and no control, the third owned by n with strength 100. Today `totalStrengthOf` adds 200, reaches the second unit and probably throws there. With the control question asked first, the second unit is passed over, the third is added, and the total comes to 300.

The same three units show the effect on lookup. `getUnit` for n with index 0 returns the first unit today, since it stops before the stray one. With index 1 it moves on to the second unit and fails on its missing control. Afterwards index 1 returns the third unit, `countUnits` for n gives 2, and index 2 ends in the existing "Illegal index." exception.

The real decision is what a unit without control means when the nation is null. One could argue that it has no owner and therefore counts as unowned. I decide against that. The ready count describes itself as counting units that have control, owned by the nation or unowned when the nation is null, so unowned there means a control without an owner. Using the same meaning everywhere keeps the figures comparable, and `countUnits` with a null nation gives 0 for my three units.

Treating it as unowned would also hand out such units from `getUnit`. Code that asks for a unit by index will probably go on to use its control, and the failure would simply move to a less obvious place. Leaving the unit out of both lookup and count is the safer reading.

I could put a `hasControl()` test beside each `hasTroops()` or `isActive()`. That works, but the lookup and the two counts each have a separate loop for a null nation and for a real one, so the same test would land in nine places. That repetition is how such a question comes to be forgotten. I prefer one private helper, `belongsTo`, which answers whether a unit belongs to a nation and rejects a unit without control before looking at the owner.

Because the helper also knows that a null nation means unowned, the paired loops in `getUnit`, `countUnits` and `countActiveUnits` can each become one. The order of units is still the game's unit order, and the index is still counted down only on units that match, so a lookup that works today returns the same unit.

The helper compares with `nation.equals(owner)` when a nation is given, in the same direction as the current code, and with `owner == null` otherwise. So for any unit that has control the answer does not change. The strength and rating methods hand in n, which they already call `equals` on; the comment at the top says those helpers answer a null nation with 0 or 100, so the null branch should not come into play for them.

The agreement between `getUnit` and `countUnits` matters beyond this class. The raid event picks a unit with `Statistics.getUnit(game, source, game.getRandom().nextInt(total))`, where total is probably a count taken from here. If the count skipped a unit that the lookup still included, or the reverse, the random index would point at the wrong unit or run past the end. Both therefore have to apply troops plus `belongsTo`, with no variation. The signature of the lookup stays as it is.

The active count keeps its own filter. It asks `isActive()` and not `hasTroops()`, and I do not want to change that while closing this gap. If the stray unit in my example is active along with the other two, the count for n probably fails today and becomes 2. An active unit without troops but with control is still counted for its owner.

Some comments need to follow. The description at the top should say that a unit without control belongs to no nation and is not unowned either. The comment in the lookup and the one on `countUnits` name only troops as a condition, so they need to name control as one too. The one on `countActiveUnits` says that it does not filter on control, which stops being true. The description of the strength total, every unit with troops whose owner equals n, remains right.

Tests should place a unit without control between two owned ones, not at the end, so that the loop has to get past it. For that list I would pin the strength total of 300, a unit count of 2, the third unit at index 1, and the exception at index 2. For the percent and the rating, the stray unit must add nothing to either sum. A null nation needs a case holding both a stray unit and a unit whose control has no owner, where only the latter is counted and found. An active stray unit should leave the active count untouched for both a nation and null.

@@ -1,9 +1,10 @@
 /*
  * Each method rescans either the full board grid or the game's whole unit list on every call and
  * keeps no state between calls. A unit counts toward a nation when its control's owner equals that
- * nation. For unit counts, tile averages and unit lookup, a null nation selects unowned tiles or
- * units. The strength, morale and rating helpers instead answer a null nation with 0 or 100. The
- * strength percent and the rating average come back multiplied by 1000.
+ * nation; a unit without control belongs to no nation and does not pass as unowned either. For unit
+ * counts, tile averages and unit lookup, a null nation selects unowned tiles or units. The strength,
+ * morale and rating helpers instead answer a null nation with 0 or 100. The strength percent and
+ * the rating average come back multiplied by 1000.
  */
 package com.elrefen.app.core.game.board.nation.stats;
 
@@ -50,7 +51,7 @@
             for (int u = 0; u < game.getUnitCount(); u++) {
                 Unit2 unit = game.getUnit(u);
                 if (unit.hasTroops()) {
-                    if (n.equals(unit.getControl().getOwner())) {
+                    if (belongsTo(unit, n)) {
                         total += unit.getTroops().getStrength();
                     }
                 }
@@ -76,7 +77,7 @@
             for (int u = 0; u < game.getUnitCount(); u++) {
                 Unit2 unit = game.getUnit(u);
                 if (unit.hasTroops()) {
-                    if (n.equals(unit.getControl().getOwner())) {
+                    if (belongsTo(unit, n)) {
 
                         base += unit.getTroops().getStrength();
                         total += unit.getTroops().getEffectiveStrength(game, local);
@@ -209,7 +210,7 @@
             for (int u = 0; u < game.getUnitCount(); u++) {
                 Unit2 unit = game.getUnit(u);
                 if (unit.hasTroops()) {
-                    if (n.equals(unit.getControl().getOwner())) {
+                    if (belongsTo(unit, n)) {
 
                         total += unit.getTroops().getRating(game, local);
                         count ++;
@@ -314,6 +315,18 @@
     }
 
     /**
+     * Tells whether the unit's control is owned by the nation, or has no owner when nation is null.
+     * A unit without control never matches, not even for a null nation.
+     */
+    private static boolean belongsTo(Unit2 unit, Nation nation) {
+        if (!unit.hasControl()) return false;
+
+        Nation owner = unit.getControl().getOwner();
+        if (nation == null) return owner == null;
+        else return nation.equals(owner);
+    }
+
+    /**
      * Counts units that have control and report ready, owned by the nation, or unowned when nation
      * is null.
      */
@@ -350,28 +363,14 @@
 
     // starts with an 'index' of 0
     public static Unit2 getUnit(Game2 game, Nation nation, int index) {
-        // Counts only units with troops, in game unit order, using the same filter as countUnits,
-        // so valid indexes run from 0 to countUnits minus 1. An index at or beyond that count, or
-        // a negative one that never reaches 0, ends in the exception.
-        if (nation == null) {
-            for (int u = 0; u < game.getUnitCount(); u++) {
-                Unit2 unit = game.getUnit(u);
-                if (unit.hasTroops()) {
-                    if (unit.getControl().getOwner() == null) {
-                        if (index == 0) return unit;
-                        else index--;
-                    }
-                }
-            }
-        } else {
-            for (int u = 0; u < game.getUnitCount(); u++) {
-                Unit2 unit = game.getUnit(u);
-                if (unit.hasTroops()) {
-                    if (nation.equals(unit.getControl().getOwner())) {
-                        if (index == 0) return unit;
-                        else index--;
-                    }
-                }
+        // Counts only units with troops and control, in game unit order, using the same filter as
+        // countUnits, so valid indexes run from 0 to countUnits minus 1. An index at or beyond that
+        // count, or a negative one that never reaches 0, ends in the exception.
+        for (int u = 0; u < game.getUnitCount(); u++) {
+            Unit2 unit = game.getUnit(u);
+            if (unit.hasTroops() && belongsTo(unit, nation)) {
+                if (index == 0) return unit;
+                else index--;
             }
         }
 
@@ -379,29 +378,16 @@
     }
 
     /**
-     * Counts only units that carry troops; units without troops are skipped even when they have
-     * control.
+     * Counts only units that carry troops and have control; a unit missing either one is skipped,
+     * also when nation is null.
      */
     public static int countUnits(Game2 game, Nation nation) {
         int n = 0;
 
-        if (nation == null) {
-            for (int u = 0; u < game.getUnitCount(); u++) {
-                Unit2 unit = game.getUnit(u);
-                if (unit.hasTroops()) {
-                    if (unit.getControl().getOwner() == null) { // owner
-                        n++;
-                    }
-                }
-            }
-        } else {
-            for (int u = 0; u < game.getUnitCount(); u++) {
-                Unit2 unit = game.getUnit(u);
-                if (unit.hasTroops()) {
-                    if (nation.equals(unit.getControl().getOwner())) {
-                        n++;
-                    }
-                }
+        for (int u = 0; u < game.getUnitCount(); u++) {
+            Unit2 unit = game.getUnit(u);
+            if (unit.hasTroops() && belongsTo(unit, nation)) {
+                n++;
             }
         }
 
@@ -410,29 +396,16 @@
 
 
     /**
-     * Filters on isActive rather than on troops or control, so the result can differ from
-     * countUnits and countReadyUnits.
+     * Filters on isActive rather than on troops or readiness, so the result can differ from
+     * countUnits and countReadyUnits. Active units without control are skipped.
      */
     public static int countActiveUnits(Game2 game, Nation nation) {
         int active = 0;
 
-        if (nation == null) {
-            for (int u = 0; u < game.getUnitCount(); u++) {
-                Unit2 unit = game.getUnit(u);
-                if (unit.isActive()) {
-                    if (unit.getControl().getOwner() == null) { // owner
-                        active++;
-                    }
-                }
-            }
-        } else {
-            for (int u = 0; u < game.getUnitCount(); u++) {
-                Unit2 unit = game.getUnit(u);
-                if (unit.isActive()) {
-                    if (nation.equals(unit.getControl().getOwner())) {
-                        active++;
-                    }
-                }
+        for (int u = 0; u < game.getUnitCount(); u++) {
+            Unit2 unit = game.getUnit(u);
+            if (unit.isActive() && belongsTo(unit, nation)) {
+                active++;
             }
         }
 
